When rows are decoded in parallel, the order of the returned results depends on which worker happens to finish first. The same image can therefore list its barcodes in a different order from one run to the next, and with several workers the order usually fails to follow the rows at all. Results should always come back in the order of the rows they were decoded from, whatever the number of workers or their timing. The set of results, the decoding of each row and the behaviour when a worker stops at a checkpoint must stay as they are.

The weakness sits in how ParallelDecodeTask puts its output together. Each worker starts at slot.index and steps through the candidates by slot.count, collecting everything it decodes in a local list. At the end it takes slot.lock and appends that whole list to this.results. The lock keeps the shared list intact, but it says nothing about order. The worker that gets the lock first puts all of its rows ahead of everyone else's.

Two separate things go wrong with the order. The first is timing: two runs over the same image can append the blocks in a different sequence, because thread scheduling and the cost of each row vary. The second is the stride. Even if the workers always finished in slot order, each block holds rows that lie slot.count apart, so joining the blocks end to end does not restore the row order except in small cases.

Five rows that decode to A, B, C, D and E, shared by two slots, show it. Slot 0 takes rows 0, 2 and 4, and slot 1 takes rows 1 and 3. Today the shared list ends as A, C, E, B, D if slot 0 finishes first, and as B, D, A, C, E if slot 1 does. Neither is the row order, and which of the two appears is a matter of luck.

This matters beyond looks. The decode method takes what execute returns and carries on with it, so an unstable order probably travels all the way to the caller. MultiPassReader also builds two of these tasks and feeds the results of one into a DuplicateFilter, so the same variation enters that path too. Anything that compares two runs, or takes the first result as the main one, gets an answer that depends on the scheduler.

The information needed to fix this is already at hand in the loop: i is the index of the candidate that produced rows. The present code throws it away at the moment it flattens rows into the local list. I want to keep it instead. Each worker holds its rows in a TreeMap keyed by the candidate index, and the task holds one shared TreeMap of the same shape for the workers that have finished.

Handing over then means two steps under the lock that is already taken there. The worker's entries go into the shared map, and this.results is cleared and filled again from the map's values, which a TreeMap iterates in ascending key order. After every handover the list is in row order for the workers finished so far, so it is also in row order after the last one. No worker has to know whether it is the last.

In the example, suppose slot 1 finishes first. The map then holds rows 1 and 3 and the list is B, D. When slot 0 hands over, the map holds rows 0 to 4 and the list is rebuilt as A, B, C, D, E. If slot 0 comes first, the list is A, C, E and then again A, B, C, D, E. With a single slot the loop already visits the rows in order, so that case gives the same list as today.

I considered sorting the final list in decode, but a DecodeContext would then have to carry its row index, and the two tasks in MultiPassReader would each need the same sort. Sorting by position in the image would be a different order with its own rules for ties. Running the rows in sequence would give up the parallel work. Fixing the order inside the task covers every user of it, with the constructor unchanged.

Filling the list again on each handover is a little wasteful, since early entries are copied once per finished worker. The copy only moves references, and I expect it to be negligible next to scanning bars in several orientations. The alternative is to insert each result at its proper position, which needs a second list of indices kept in step with this.results. That is more to get wrong for no real gain.

Stopping early has to behave as it does now. The checkpoint tests before and inside the loop return without touching the shared list, and so does the one just before the lock. A worker that stops there hands over nothing, so its row indices are simply absent from the map and the others still appear in order. A row that decodes to nothing gives an empty list, which adds no result and leaves no gap.

Clearing this.results does assume that only the workers put anything into it. That is probably so, given that run is where results are added, but it should be checked in the base task. The shared map is read and written only while slot.lock is held, which works if all slots of one task share the same lock object. The present append already relies on exactly that, so I add no new demand. The comment on run also has to change, because it describes results simply joining the shared list.

A test should drive run directly with two slots that share a lock and stub rows with known results, calling them once in slot order and once reversed, and expect the same list in row order both times. It should include a row that decodes to nothing and a case where one worker stops at a checkpoint, expecting only the other worker's rows. One slot should give the list it gives today. Calling the slots by hand keeps the test free of real thread timing, which would hide the fault on most runs.

@@ -20,6 +20,7 @@
 import com.belvovio.parser.internal.codecs.imaging.barcode.internal.util.MathHelper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 abstract class PatternScannerBase extends BaseDecoder {
 
@@ -98,7 +99,8 @@
         options.tracker.checkpoint(true);
 
         // isSymmetric() is passed as fastMode, and each worker forwards it as the inverted flag of
-        // decodeOrientations.
+        // decodeOrientations. The task collects its results in the order of foundRows, whichever
+        // worker finishes first, and filterCandidates below keeps that order.
         results = new ParallelDecodeTask(this, foundRows, image, barcodeContext, options, settings, decoders, orderings, this.getSettings().isSymmetric()).execute();
 
         options.tracker.checkpoint(true);
@@ -562,6 +564,13 @@
         protected int[] orders;
         protected boolean fastMode;
 
+        /**
+         * Results of the finished workers, keyed by candidate index. The workers share this map,
+         * so it is read and written only under slot.lock. An index is missing until its worker has
+         * finished, and stays missing when that worker stops at a checkpoint.
+         */
+        protected TreeMap<Integer, List<DecodeContext>> rowResults = new TreeMap<Integer, List<DecodeContext>>();
+
         public ParallelDecodeTask(BaseDecoder decoder,
                                   List<Candidate> candidates,
                                   Bitmap image,
@@ -581,9 +590,10 @@
         /**
          * Each worker handles every count-th candidate from its own index; for example, index 1
          * with 4 slots takes candidates 1, 5, 9 and so on. The scanner and rules are copied under
-         * slot.lock because decodeCandidate rewrites the scanner's scan fields, and results join
-         * the shared list under the same lock. When checkpoint(false) returns true, the worker
-         * returns and adds none of its results.
+         * slot.lock because decodeCandidate rewrites the scanner's scan fields. The worker keeps
+         * its results by candidate index and hands them over under the same lock, so the shared
+         * list follows the candidate order and not the order in which the workers finish. When
+         * checkpoint(false) returns true, the worker returns and adds none of its results.
          */
         @Override
         public void run(Slot slot) {
@@ -599,7 +609,8 @@
                 decoders = BarcodeReaderBase.copyDecoders(this.rules);
             }
 
-            List<DecodeContext> results = new ArrayList<DecodeContext>();
+            // Keyed by candidate index, because this worker sees only every count-th candidate.
+            TreeMap<Integer, List<DecodeContext>> workerRows = new TreeMap<Integer, List<DecodeContext>>();
 
             for (int i = slot.index; i < this.candidates.size(); i += slot.count) {
                 if (this.options.tracker.checkpoint(false))
@@ -607,15 +618,31 @@
 
                 List<DecodeContext> rows = decoder.decodeOrientations(this.candidates.get(i), this.image, this.barcodeContext, this.options, this.dbOptions, this.orders, decoders, this.fastMode);
 
-                results.addAll(rows);
+                workerRows.put(i, rows);
             }
 
             if (this.options.tracker.checkpoint(false))
                 return;
 
             synchronized (slot.lock) {
-                this.results.addAll(results);
-            }
+                this.mergeInRowOrder(workerRows);
+            }
+        }
+
+        /**
+         * Takes over the rows of one finished worker and fills the shared list again from all rows
+         * known so far. The map iterates by ascending candidate index, so the list is in candidate
+         * order after every call. For example, with 2 slots, candidates 1 and 3 may arrive first;
+         * once 0 and 2 follow, the list holds the results of 0, 1, 2, 3. The caller must hold
+         * slot.lock.
+         */
+        protected void mergeInRowOrder(TreeMap<Integer, List<DecodeContext>> workerRows) {
+            this.rowResults.putAll(workerRows);
+
+            this.results.clear();
+
+            for (List<DecodeContext> rows : this.rowResults.values())
+                this.results.addAll(rows);
         }
     }
 }
